While a group list is flung or dragged, a recycled row can keep the logo of the group it showed before. The logo load may be skipped while scrolling, so that logo stays beside another group's name until the list stops. Recycled rows should show the default group logo instead.

In getView a recycled row takes its GroupViewHolder from the tag, and the logo is then handed to ImageUtils.loadListImage together with the scrolling flag. The comment on onScrollStateChanged says logos are "skipped or deferred during scrolling" and only load for the visible rows once the list goes idle. So during a fling the ImageView of a recycled row probably keeps whatever bitmap it had. Everything else on the row is reset on every bind: the name text, visibilities, listeners and background. The logo is the only view that can show data from another group.

The fix belongs where the recycled holder is taken from the tag. When the row is recycled and the list is scrolling, I set holder.logoView to R.drawable.default_group. That is the same placeholder the load call already uses, so the row looks like a row whose logo has not arrived yet. A freshly inflated row needs nothing, because it has never shown another group. When the list is idle nothing changes: the load runs as before and replaces the image. I do not change the idle handling. notifyDataSetChanged after scrolling stops still rebinds the visible rows with scrolling false, and that is what swaps the placeholder for the real logo. The comment on onScrollStateChanged gets a sentence saying this.

Example: group A is at position 0 and a fling reuses its row for position 12, group B. Today the row can show B's name next to A's logo until the fling ends. With the reset it shows B's name and the default group logo, then B's logo after idle. While scrolling, loadListImage is called right after the reset. If it can serve a logo from memory, it probably overwrites the placeholder at once, so rows whose logo is available do not lose it. A test should bind a recycled row with scrolling true and check the default drawable. It should also check that with scrolling false no reset happens and the load call is unchanged.

@@ -76,6 +76,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
+			// While scrolling the logo load may be skipped, which would leave this recycled row
+			// showing the logo of the group it was last bound to. Show the default logo until the
+			// rebind after scrolling stops loads the real one.
+			if (scrolling) {
+				holder.logoView.setImageResource(R.drawable.default_group);
+			}
 		}
 
 		SimpleGroup group = groups.get(position);
@@ -111,7 +117,8 @@
 
 	/**
 	 * Going idle clears the flag and calls notifyDataSetChanged, so logos skipped or deferred
-	 * during scrolling load for the visible rows.
+	 * during scrolling load for the visible rows, replacing the default logo that recycled rows
+	 * show while scrolling.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
